The setup of a new GraphRec is spread over two constructors, a shared helper and a field default, so the starting object index is decided apart from the other values. Make construction follow a single path, with both constructors giving callers the same records as today.

Today both constructors hand the name ID, kind, object reference and type to a private init method. The five-argument form then sets _objectIdx itself, while the four-argument form says nothing about the index and silently relies on the field initializer of 0. To learn what a fresh record holds, I have to read the helper, both constructor bodies and the field declaration. init is also an ordinary method, so nothing in the language stops later code from calling it on a live record and overwriting four of its five fields.

The two signatures differ only by the index, so constructor chaining fits. The five-argument constructor becomes the one place that assigns all five fields, and the four-argument one delegates to it with an index of 0. The alternative is to keep init and give it an idx parameter, but that leaves a third member doing a constructor's work. With every path assigning the index, the initializer on _objectIdx no longer has a purpose, so the default should live only in the delegating call. The comment on that field needs rewording to match. The null initializer on _object is harmless and can stay.

Take new GraphRec("a", "b", obj, -2). Under the present lines init stores the four values and _objectIdx keeps 0 from its initializer; under the new lines the delegating call passes 0 and the same five values result. With new GraphRec("a", "b", obj, 1, 7), the index is 7 and the type 1 both before and after.

InMemoryContext uses both forms, one of them with type -2 and no index, and it reads the index back through getObjectIdx, so the implicit 0 has to survive. Signatures and visibility stay put, so callers need no change. The main slip to guard against is swapping type and idx, since both are int and the compiler would accept it. A test should therefore build a record each way with distinct type and index values and check all five.

@@ -17,25 +17,14 @@
 	 */
 	private org.omg.CORBA.Object       _object = null;
 	/**
-	 * Stays 0 unless the five-argument constructor or setObjectIdx supplies it.
+	 * 0 after the four-argument constructor, until setObjectIdx supplies another value.
 	 */
-	private int                  _objectIdx = 0;
+	private int                  _objectIdx;
 	private int                  _type;
-
-	/**
-	 * Shared by both constructors so the four common fields are set the same way.
-	 */
-	private void init(String nameID, String nameKind, org.omg.CORBA.Object nzobj, int type)
-	{
-		_nameID = nameID;
-		_nameKind = nameKind;
-		_object = nzobj;
-		_type = type;
-	}
 
 	public GraphRec(String nameID, String nameKind, org.omg.CORBA.Object nzobj, int type)
 	{
-		init( nameID, nameKind, nzobj, type);
+		this( nameID, nameKind, nzobj, type, 0);
 	}
 
 	/**
@@ -43,7 +32,10 @@
 	 */
 	public GraphRec(String nameID, String nameKind, org.omg.CORBA.Object nzobj, int type, int idx)
 	{
-		init( nameID, nameKind, nzobj, type);
+		_nameID = nameID;
+		_nameKind = nameKind;
+		_object = nzobj;
+		_type = type;
 		_objectIdx = idx;
 	}
 
